The progress indicator only looks right on a square ring canvas and at mid-range progress. On an oblong canvas the ring turns into an ellipse. In the bar, a very small progress gives a fill narrower than its rounded ends need, and a progress above 1 runs past the end of the track. The ring should stay a centred circle on any canvas, progress outside 0 to 1 should count as the nearest end (and not-a-number as 0), and a short bar fill should be a full rounded shape at least as wide as the bar is high. Square rings and ordinary bar values must look as they do now.

The drawer takes its geometry straight from the canvas and its fill straight from the progress field, and both are trusted more than they should be. In the ring branch the box is the canvas width and height, each less one stroke width, so it is oblong whenever the canvas is. In the bar branch the fill is the canvas width times progress, with corners of half the height however wide the result is. Neither branch limits progress before using it.

The ring is the clearest case. With a stroke width of 20 on a 300×200 canvas, the present lines make a 280×180 box at (10,10), and the 360 sweep in it is an ellipse. The cause is that width and height are reduced separately and one inset serves both axes. Taking the shorter side less the stroke width as a single diameter gives 180, and half of what is left over on each axis puts the box at (60,10). On a 200×200 canvas the same arithmetic gives 180×180 at (10,10), exactly what the current formula gives, so square canvases are unaffected.

The bar has a subtler problem at the low end. On a 300×12 canvas the corner value is 6, and two such corners need 12 of width. At progress 0.01 the fill is 3×12 and still asks for corners of 6. The renderer then probably has to shrink the corners to fit, which leaves a sliver whose curve no longer matches the round end of the track beneath it. Widening the fill to the bar's height gives 12×12 with corners of 6, which sits exactly on the track's left end.

I considered shrinking the corner value to half the fill width instead. That is honest about the amount, but the sliver would then have tighter corners than the track and stick out past its curve, which is the very mismatch I want gone. Cutting the fill to the outline of the track would be the most exact answer, but it needs a drawing operation that neither branch uses today. A minimum width costs a little accuracy: on that canvas everything above 0 and up to 0.04 looks the same. For an indicator this size I accept that, since the alternative is a malformed shape.

The minimum needs two limits. Progress 0 has to stay at zero width, otherwise an untouched task would show a dot of fill in the bar. And if the canvas is no wider than it is high, a minimum of one height would make the fill complete, or wider than the track, for any positive value. In that case I keep the plain scaled width, as now. The bar is documented as horizontal, so I do not try to give tall canvases a vertical meaning here.

Progress is limited once, ahead of the switch, so that both styles agree. At 1.5 the 300×12 bar currently gets a 450×12 fill, and under the new lines it gets 300×12. The ring's sweep for the same value goes from 540 to 360. A negative value such as -0.25 now gives a sweep of -90 in the ring and a width of -75 in the bar; both become 0. I write the limit as a test for greater than zero followed by a minimum with 1, because that form also sends not-a-number to 0, which a plain pair of min and max calls would pass through. The public field keeps whatever the constructor was given, so anything reading it sees the same value as before.

The bar branch also works out the same height and the same corner twice, and every size and position repeats the same shift-and-mask expression. As I am reworking nearly all of those expressions anyway, I put the packing in one small private helper and let track and fill share a single corner value. The bit layout is unchanged: first float in the upper half, second in the lower. The calls to W1 and O0 keep their order, their colours and the trailing 242.

One thing I leave alone is a ring canvas whose shorter side is below the stroke width. The box size goes negative there today, and it still does. Choosing a thinner stroke for tiny canvases is a separate design question and would change how small rings look.

Tests should pin the square ring at its present box, the 300×200 ring at 180×180 from (60,10), and the 300×12 bar at progress 0, 0.01, 0.4 and 1.5, expecting widths of 0, 12, 120 and 300 with a small tolerance for float rounding. A negative value and a not-a-number value should both come out as an empty fill. A bar canvas taller than it is wide is worth one case too, so that the minimum never makes it look complete. The comments describing the box and the raw use of progress have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-layer progress indicator into a DrawScope: a full layer in startColor first, then
- * the filled part in endColor over it. Style 0 makes two scope.W1 calls inside a box inset by the
- * stroke width, and any other style makes two DrawScope.O0 calls with corner values of half the
- * height. Every size is read from scope.f() on each call, so the drawing follows the current
+ * the filled part in endColor over it. Style 0 makes two scope.W1 calls inside a centred square
+ * inset by the stroke width, and any other style makes two DrawScope.O0 calls with corner values
+ * of half the height. Progress is limited to 0..1, and a short bar fill is widened to fit its
+ * corners. Every size is read from scope.f() on each call, so the drawing follows the current
  * canvas size.
  */
 package unnamed;
@@ -27,29 +28,34 @@
         this.progress = progress;
     }
 
+    // Two floats packed into one long (Size / Offset encoding)
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | 4294967295L & (long) Float.floatToRawIntBits(second);
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte style = this.style;
-        float progress = this.progress;
+        // Limited to 0..1; NaN fails the comparison and counts as 0.
+        float progress = this.progress > 0.0F ? Math.min(this.progress, 1.0F) : 0.0F;
         switch (style) {
             case 0:
                 {
                     DrawScope scope = (DrawScope) o;
                     float strokeWidth = scope.E1(8.0F);
-                    // The box is shrunk by one stroke width and shifted by half of one, which
-                    // centres it: strokeWidth 20 on a 200×200 canvas gives a 180×180 box at
-                    // (10,10).
-                    float width = Float.intBitsToFloat((int) (scope.f() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (scope.f() & 4294967295L)) - strokeWidth;
-                    // Two floats packed into one long (Size / Offset encoding)
-                    long arcSize = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & (long) Float.floatToRawIntBits(height);
-                    float inset = strokeWidth / 2.0F;
-                    long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | 4294967295L & (long) Float.floatToRawIntBits(inset);
+                    // The box is a square of the shorter side less one stroke width, centred on
+                    // both axes so the ring stays round: strokeWidth 20 on a 300×200 canvas gives
+                    // a 180×180 box at (60,10).
+                    float width = Float.intBitsToFloat((int) (scope.f() >> 32));
+                    float height = Float.intBitsToFloat((int) (scope.f() & 4294967295L));
+                    float diameter = Math.min(width, height) - strokeWidth;
+                    long arcSize = packFloats(diameter, diameter);
+                    long topLeft = packFloats((width - diameter) / 2.0F, (height - diameter) / 2.0F);
                     // Each call receives its own Stroke, built with the same arguments.
                     Stroke stroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
                     // The 360 sweep in startColor goes first so the progress sweep lands on top of
-                    // it; progress 0.25 gives a 90 sweep starting at -90, and progress is used as
-                    // given.
+                    // it; progress 0.25 gives a 90 sweep starting at -90, and the sweep never
+                    // passes 360.
                     scope.W1(this.startColor, -90.0F, 360.0F, topLeft, arcSize, stroke);
                     Stroke progressStroke = new Stroke(strokeWidth, 0.0F, 1, 0, null, 26);
                     scope.W1(this.endColor, -90.0F, progress * 360.0F, topLeft, arcSize, progressStroke);
@@ -60,22 +66,23 @@
                     DrawScope scope = (DrawScope) o;
                     float width = Float.intBitsToFloat((int) (scope.f() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.f() & 4294967295L));
-                    long trackSize = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & (long) Float.floatToRawIntBits(height);
+                    long trackSize = packFloats(width, height);
                     // The corner value is half the height on both axes, e.g. a 12-high canvas
                     // gives 6.
-                    float radius = Float.intBitsToFloat((int) (scope.f() & 4294967295L)) / 2.0F;
-                    long trackCorner = (long) Float.floatToRawIntBits(radius) << 32 | 4294967295L & (long) Float.floatToRawIntBits(radius);
-                    DrawScope.O0(scope, this.startColor, 0L, trackSize, trackCorner, null, 242);
+                    float radius = height / 2.0F;
+                    long corner = packFloats(radius, radius);
+                    DrawScope.O0(scope, this.startColor, 0L, trackSize, corner, null, 242);
                     // Only the width is scaled: a 300×12 canvas at progress 0.4 gives a 120×12
                     // shape at the same 0L origin as the track, with the same corners.
-                    float progressWidth = Float.intBitsToFloat((int) (scope.f() >> 32)) * progress;
-                    float progressHeight = Float.intBitsToFloat((int) (scope.f() & 4294967295L));
-                    long progressSize = (long) Float.floatToRawIntBits(progressWidth) << 32
-                            | 4294967295L & (long) Float.floatToRawIntBits(progressHeight);
-                    float progressRadius = Float.intBitsToFloat((int) (scope.f() & 4294967295L)) / 2.0F;
-                    long progressCorner = (long) Float.floatToRawIntBits(progressRadius) << 32
-                            | 4294967295L & (long) Float.floatToRawIntBits(progressRadius);
-                    DrawScope.O0(scope, this.endColor, 0L, progressSize, progressCorner, null, 242);
+                    float progressWidth = width * progress;
+                    // Two corners side by side need one height of width, so a shorter fill is
+                    // widened to it: progress 0.01 on that canvas gives 12×12, not 3×12. Progress 0
+                    // stays empty, and a canvas no wider than it is high keeps the scaled width.
+                    if (progress > 0.0F && width > height) {
+                        progressWidth = Math.max(progressWidth, height);
+                    }
+                    long progressSize = packFloats(progressWidth, height);
+                    DrawScope.O0(scope, this.endColor, 0L, progressSize, corner, null, 242);
                     return Unit.INSTANCE;
                 }
         }
